The surface callbacks in the video renderer log only their names, so a log cannot show whether playback was prepared, an earlier surface was reused, or the callback did nothing. Make the log show surface sizes and which outcome occurred, so black-screen problems can be traced.

onSurfaceTextureAvailable writes one fixed line and then goes one of several ways: it stores the surface and calls prepare, it puts the kept texture back on the view, or it does nothing because the view or its context is null. All of these look identical in the log. onSurfaceTextureDestroyed has the same problem, since its return value decides who owns the texture afterwards and is never recorded. onSurfaceTextureSizeChanged receives a width and height and drops both.

I put the messages inside the existing branches rather than working out a description at the top of the method. A summary up front would have to repeat the null checks and could drift from them later. The prepare and reattach messages come before the calls they announce, so if either call throws, the log still shows which one was being attempted. Each message keeps the callback name at its start, so a search by that name still finds it, though a match on the whole old text would not. I use only the single-string LogUtil.d call already made here.

For a first surface of 1080 by 1920, the present code logs just "onSurfaceTextureAvailable". The new code logs "onSurfaceTextureAvailable: 1080x1920" and then "onSurfaceTextureAvailable: first surface, preparing playback". If a surface arrives while a texture is already held, today's output is the same bare name, whereas the second line now says the kept texture is being reattached.

On destruction with a texture held, the method returns false whichever surface was passed in. I therefore also log whether that surface is the held one, because a mismatch means a different texture is being left unreleased. The branch conditions, return values and order of calls do not change. A test should pin down that prepare is called only for the first surface, and that destruction returns false with a texture held and true without one. The message wording needs no strict assertions.

@@ -97,37 +97,47 @@
     @Override
     @SuppressLint("NewApi")
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        LogUtil.d("onSurfaceTextureAvailable");
+        LogUtil.d("onSurfaceTextureAvailable: " + width + "x" + height);
         if (mTextureView != null) {
             if (mTextureView.getContext() != null) {
                 if (mSurfaceTexture == null) {
+                    LogUtil.d("onSurfaceTextureAvailable: first surface, preparing playback");
                     mSurfaceTexture = surface;
                     // Only the first surface triggers prepare, which requires attach to have
                     // stored a video boot bridge.
                     mPlayBoot.prepare(mTextureView, mSurfaceTexture);
                 } else {
+                    LogUtil.d("onSurfaceTextureAvailable: reattaching kept texture");
                     // When the view gets a surface again, the kept texture replaces the new one,
                     // so the surface passed to prepare stays in use.
                     mTextureView.setSurfaceTexture(mSurfaceTexture);
                 }
+            } else {
+                LogUtil.d("onSurfaceTextureAvailable: ignored, view has no context");
             }
+        } else {
+            LogUtil.d("onSurfaceTextureAvailable: ignored, no texture view");
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        LogUtil.d("onSurfaceTextureSizeChanged");
+        LogUtil.d("onSurfaceTextureSizeChanged: " + width + "x" + height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        LogUtil.d("onSurfaceTextureDestroyed");
         // While a texture is held, returning false tells TextureView not to release it, so it
         // survives the view leaving the window. With none held, returning true lets TextureView
         // release its own.
         if (mSurfaceTexture != null) {
+            // A surface other than the held one would be left unreleased, so the log tells
+            // the two apart.
+            LogUtil.d("onSurfaceTextureDestroyed: not released by view, is held texture="
+                    + (surface == mSurfaceTexture));
             return false;
         } else {
+            LogUtil.d("onSurfaceTextureDestroyed: no texture held, released by view");
             return true;
         }
     }
